On the profile edit screen, saved values can go astray. Tapping save twice in quick succession overwrites the signature with the nickname, or blanks it, and a save with no input to read also stores an empty signature. Two edits made close together can cost the first one, because the second upload replaces it and carries only its own value. A nickname with line breaks differs between the row, the saved accounts and the server. Save should act only on the open editor, one cleaned nickname should be used everywhere, and every upload, including area changes, should also carry values saved earlier on the screen.

I start from what the action menu does today. The branch reads the text of contentFragment, the editor opened last, and then looks at editMode. If editMode is 1 the text is treated as a nickname, and in every other case it is treated as a signature. That "every other case" includes 0, the value that means no text editor is open. Nothing in the branch asks whether an editor is open at all.

That matters because of how a save ends. exitEditMode sets editMode back to 0, pops the back stack and schedules the title refresh 300 ms later. The refresh is probably what takes the save button away, so a second tap inside that window most likely still reaches onClick. The mode is then 0, contentFragment still refers to the nickname editor, and the code falls into the signature half.

With values: the user opens the nickname editor, types "Ann" and taps save twice. The first tap stores "Ann" as the nickname. The second finds editMode at 0, sets userInfo.sign to "Ann" or, if the input is already gone, to the empty string, updates signView and the cached own info, and uploads it. Either way the signature the user had is lost. With the new lines the second tap returns from saveOpenEditor at its first check and nothing is touched.

The missing input is a related weakness. When inputEdit is null the text stays empty. The nickname half rejects that with a tip, but the signature half accepts it, as an empty signature is legitimate when the user clears the field. No input and an emptied input are different things, so I return early in the first case and keep accepting the second. The nickname tip no longer appears when there is no input, which is right, because the user has not typed a blank name.

The second problem sits in uploadUserInfo. Each edit builds a partial UserInfo holding its own field plus the sex, and the method removes the queued task of type 4023 before adding the new one. All profile edits share that type. If the earlier upload has not finished, it is probably dropped, and the later one does not contain its value.

Say the user saves the nickname "Ann" and at once picks 1995-07-20 as birthday. Today the second upload holds the birth "1995-07-20", the sex and the uid, and no nickname. If the first task was still waiting, the server never learns about "Ann", while the row, the cached info and the saved accounts all show it. With the change the second upload holds both the nickname "Ann" and the birth, so it no longer matters whether the first one got through.

The obvious alternative is to stop calling removeTask and let the uploads queue up. I do not like it, because the task manager may refuse or reorder tasks of the same type, and that still has to be checked before anyone relies on it. Giving each field its own task type would also avoid the collision, but the number 4023 may be matched elsewhere. Keeping the replacement and making the replacing upload complete is safe under either behaviour.

I remember the saved values in plain strings on the controller instead of testing the fields of the partial UserInfo for null. An empty signature is a real value, and I would rather not depend on what a fresh UserInfo holds in its fields. Null in my own strings means clearly that nothing has been saved yet. Signature, nickname and birthday are all saved from this class, so they can be recorded at the moment of saving.

The area is different. AreaChangedListener calls uploadUserInfo with its own object, so I pick the area up there: when the incoming areaCode is not empty I remember it together with areaName, otherwise I fill in the remembered pair. That assumes the listener sets areaCode on the object and that a fresh UserInfo leaves it empty. Both are probable and worth a look before merging. The method's signature does not change, so its callers compile as before. They only send more once something else has been saved.

There is a cost. I have no signal here that an upload succeeded, so the values are never cleared and are repeated for the life of the controller. Repeating the latest value should be harmless, though if the server refuses a nickname it will see it again with the next edit. The activity creates a fresh UserInfoEditController when it sets the screen up, so the memory ends with that controller. An upload replaced after the screen has been rebuilt can still be lost, and I accept that.

I also consider skipping the upload when the text is unchanged, and decide against it. Saving the same text again is the most direct way a user can retry a failed upload from this screen, and silently swallowing it would be worse than a redundant request.

The third inconsistency is the nickname itself. userInfo, the upload and the cached info end up with the result of Constants.removeNewlines, while nickView, setNick and the saved accounts receive the raw text. For an input with a line break between "Ann" and "Lee", the account list keeps the break and the server does not. I clean the text once in saveOpenEditor and pass only that value on. The blank check still runs on the typed text, so whitespace is refused as now and the editor stays open.

The structure follows from this. onClick only hands over to saveOpenEditor, and nickname and signature each get a method that updates the local copies and then uploads. ClientEvent 1019 is still posted after all local nickname copies are updated and before the upload. I name the three modes, because the mistake comes from 0 being read as "not 1". The values stay 0, 1 and 2, since TitleUpdater and the activity compare editMode with 0.

Tests should pin down a few things. Two clicks on the action menu after typing a nickname must leave the signature alone and queue one upload. A null inputEdit in signature mode must save nothing, while an emptied field must still store an empty signature. A nickname followed by a birthday must give a second UserInfo with both values and the current sex. An area upload after a nickname must carry the nickname, and a later signature upload must carry the area. A nickname with a line break must look the same in the row, the saved account and the upload.

@@ -3,7 +3,8 @@
  * (nickname or signature fragment, area dialog, avatar options, date picker, gender list). When
  * the action menu is pressed, onClick saves the open editor's text. Nickname, signature and
  * birthday changes go to the screen's UserInfo, the cached own-user info and the visible row, then
- * to the server as a partial UserInfo through uploadUserInfo. Avatar files arrive through
+ * to the server as a partial UserInfo through uploadUserInfo, which also repeats the values saved
+ * earlier on this screen. Avatar files arrive through
  * applyAvatarFile, which checks size and queues an UploadPhotoTask whose outcome returns to
  * onUploadResult. editMode records the open text editor, and TitleUpdater, posted on the
  * main-looper handler, redraws the title from it.
@@ -72,13 +73,18 @@
     // 头像文件缓存路径
     public final static String tempAvatarPath = AppCacheDir.getAvatarDir() + "temp.jpg";
 
+    // Values of editMode; other classes compare it with 0, so the numbers must stay as they are.
+    private final static int EDIT_NONE = 0;
+    private final static int EDIT_NICK = 1;
+    private final static int EDIT_SIGN = 2;
+
     static {
         AppCacheDir.getAvatarDir();
     }
 
     /**
      * 0 means no text editor is open; TitleUpdater picks the title from this value, and
-     * exitEditMode does nothing while it is 0.
+     * exitEditMode and saveOpenEditor do nothing while it is 0.
      */
     public int editMode;//1:昵称, 2:签名
 
@@ -103,6 +109,20 @@
      * one is posted.
      */
     public TitleUpdater titleUpdater;
+
+    /**
+     * The values saved on this screen so far; null means not saved yet, while an empty signature
+     * is a real value. A new upload replaces a queued one, so each upload repeats all of them.
+     */
+    private String savedNickname;
+    private String savedSign;
+    private String savedBirth;
+    /**
+     * The area of the last upload that had one. The area is chosen outside this class, so
+     * carrySavedValues picks it up from the uploaded UserInfo.
+     */
+    private String savedAreaCode;
+    private String savedAreaName;
 
     // UI views
     public TextView avatarView;
@@ -183,77 +203,13 @@
         final int id = v.getId();
 
         if (id == R.id.action_menu) {
-            String text = "";
-            // Without an input view the text stays empty, which the nickname branch rejects.
-            if (contentFragment.inputEdit != null) {
-                text = contentFragment.inputEdit.getText().toString();
-            }
-
-            if (editMode == 1) {
-
-                // Blank or whitespace-only nicknames are refused, and the editor stays open with
-                // nothing saved.
-                if (text == null || text.trim().length() == 0) {
-                    TipHelper.showStringRes(R.string.nick_cannot_empty, Toast.LENGTH_SHORT);
-                    return;
-                }
-                userInfo.nickname = text;
-                userInfo.nickname = Constants.removeNewlines(text);
-                nickView.setText(text);
-
-                // The upload carries only the new nickname and the current sex; uploadUserInfo
-                // fills in the uid.
-                UserInfo info = new UserInfo();
-                info.nickname = text;
-                info.nickname = Constants.removeNewlines(text);
-                info.sex = userInfo.sex;
-
-                // 更新昵称
-                UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
-                myInfo.nickname = text;
-                myInfo.nickname = Constants.removeNewlines(text);
-                IMProtoControler.getInstance().setNick(text);
-                // 同步已保存账号的昵称
-                LoginManger manger = LoginManger.getInstance();
-                int myUid = UserInfoManager.getInstance().myUid;
-                List<AccountInfo> accounts = manger.getAccounts();
-                // Every saved account whose uid is the current user gets the new nick, and the
-                // list is saved after each match.
-                for (int i = 0; i < accounts.size(); i++) {
-                    AccountInfo account = accounts.get(i);
-                    if (account.uid == myUid) {
-                        account.nick = text;
-                        manger.saveAccounts(accounts);
-                    }
-                }
-                // ClientEvent 1019 is posted only after all local copies of the nickname are
-                // updated.
-                EventBus.getDefault().post(new ClientEvent(1019, null));
-
-                uploadUserInfo(info);
-
-            } else {
-                // Any mode other than 1 saves the text as the signature.
-                userInfo.sign = text;
-                signView.setText(text);
-
-                UserInfo info = new UserInfo();
-                info.sign = text;
-                info.sex = userInfo.sex;
-
-                // 更新签名
-                UserInfoManager.getInstance().getMyInfo().sign = text;
-
-                uploadUserInfo(info);
-            }
-            // Reached only after a save; it pops the editor and schedules the title refresh.
-            exitEditMode();
+            saveOpenEditor();
 
         }else if (id == R.id.me_edit_nick_layout) {
-            showEditFragment(1);
+            showEditFragment(EDIT_NICK);
 
         } else if (id == R.id.me_edit_sign_layout) {
-            showEditFragment(2);
+            showEditFragment(EDIT_SIGN);
 
         } else if (id == R.id.me_edit_addr_layout) {
 
@@ -407,12 +363,9 @@
         info.birth = time;
         birthdayView.setText(time);
 
-        UserInfo newInfo = new UserInfo();
-        newInfo.birth = time;
-        newInfo.sex = info.sex;
-        // Only birth and sex are sent; the cached own-user info is updated after the upload task
-        // is queued.
-        uploadUserInfo(newInfo);
+        savedBirth = time;
+        // The cached own-user info is updated after the upload task is queued.
+        uploadSavedValues();
         // 更新生日
         UserInfoManager manager = UserInfoManager.getInstance();
         UserInfo myInfo = manager.getMyInfo();
@@ -426,11 +379,11 @@
 
         // A fragment is built only for modes 1 and 2, the two values passed by onClick.
         switch (mode) {
-            case 1: // 编辑昵称
+            case EDIT_NICK: // 编辑昵称
                 fragment = ContentEditFragment.newInstance(0, userInfo.nickname, view.getString(R.string.set_nick),
                         null, 24, false, null, null, 0, true, 1);
                 break;
-            case 2: // 编辑签名
+            case EDIT_SIGN: // 编辑签名
 
                 fragment = ContentEditFragment.newInstance(0, userInfo.sign, view.getString(R.string.set_sign),
                         null, 80, false, null, null, 0, false, 1);
@@ -457,14 +410,14 @@
     public final void exitEditMode() {
         // With no editor open there is nothing to pop, so a second call leaves the back stack
         // alone.
-        if (editMode == 0) {
+        if (editMode == EDIT_NONE) {
             return;
         }
         Handler handler = this.handler;
         final TitleUpdater updater = this.titleUpdater;
 
         // Reset before the delayed refresh runs so TitleUpdater shows the my_info title.
-        editMode = 0;
+        editMode = EDIT_NONE;
         activity.getSupportFragmentManager().popBackStack();
         handler.removeCallbacks(updater);
         handler.postDelayed(updater, 300);
@@ -472,17 +425,129 @@
 
 
     /**
-     * 上传用户信息
+     * 保存当前打开的编辑框内容，没有打开编辑框时不做任何事
+     */
+    private void saveOpenEditor() {
+        // The action menu can still be tapped after a save has closed the editor; contentFragment
+        // then refers to the closed editor, and its text must not be saved again.
+        if (editMode == EDIT_NONE) {
+            return;
+        }
+        // No input view is not the same as an emptied input: there is nothing to save yet.
+        if (contentFragment.inputEdit == null) {
+            return;
+        }
+        String text = contentFragment.inputEdit.getText().toString();
+
+        if (editMode == EDIT_NICK) {
+            // Blank or whitespace-only nicknames are refused, and the editor stays open with
+            // nothing saved.
+            if (text.trim().length() == 0) {
+                TipHelper.showStringRes(R.string.nick_cannot_empty, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Cleaned once here, so every copy of the nickname is the same.
+            saveNickname(Constants.removeNewlines(text));
+        } else {
+            saveSignature(text);
+        }
+        // Reached only after a save; it pops the editor and schedules the title refresh.
+        exitEditMode();
+    }
+
+    /**
+     * 更新昵称: 界面, 本地缓存, IM, 已保存账号, 最后上传
+     */
+    private void saveNickname(String nickname) {
+        userInfo.nickname = nickname;
+        nickView.setText(nickname);
+        UserInfoManager.getInstance().getMyInfo().nickname = nickname;
+        IMProtoControler.getInstance().setNick(nickname);
+        syncAccountNick(nickname);
+        // ClientEvent 1019 is posted only after all local copies of the nickname are updated.
+        EventBus.getDefault().post(new ClientEvent(1019, null));
+
+        savedNickname = nickname;
+        uploadSavedValues();
+    }
+
+    /**
+     * 同步已保存账号的昵称
+     */
+    private void syncAccountNick(String nickname) {
+        LoginManger manger = LoginManger.getInstance();
+        int myUid = UserInfoManager.getInstance().myUid;
+        List<AccountInfo> accounts = manger.getAccounts();
+        // Every saved account whose uid is the current user gets the new nick, and the list is
+        // saved after each match.
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            if (account.uid == myUid) {
+                account.nick = nickname;
+                manger.saveAccounts(accounts);
+            }
+        }
+    }
+
+    /**
+     * 更新签名，允许为空
+     */
+    private void saveSignature(String sign) {
+        userInfo.sign = sign;
+        signView.setText(sign);
+        UserInfoManager.getInstance().getMyInfo().sign = sign;
+
+        savedSign = sign;
+        uploadSavedValues();
+    }
+
+    /**
+     * Uploads the current sex and everything saved on this screen; uploadUserInfo fills in the
+     * saved values and the uid.
+     */
+    private void uploadSavedValues() {
+        UserInfo info = new UserInfo();
+        info.sex = userInfo.sex;
+        uploadUserInfo(info);
+    }
+
+    /**
+     * Copies the values saved earlier on this screen into an upload, and remembers the area when
+     * the upload brings a new one.
+     */
+    private void carrySavedValues(UserInfo info) {
+        if (savedNickname != null) {
+            info.nickname = savedNickname;
+        }
+        if (savedSign != null) {
+            info.sign = savedSign;
+        }
+        if (savedBirth != null) {
+            info.birth = savedBirth;
+        }
+        if (!TextUtils.isEmpty(info.areaCode)) {
+            savedAreaCode = info.areaCode;
+            savedAreaName = info.areaName;
+        } else if (savedAreaCode != null) {
+            info.areaCode = savedAreaCode;
+            info.areaName = savedAreaName;
+        }
+    }
+
+    /**
+     * 上传用户信息，同时带上本页面之前保存过的内容
      */
     public final void uploadUserInfo(UserInfo userInfo){
-        // The partial UserInfo gets the uid of the user being edited, and fields the caller did
-        // not set stay unset.
+        // The partial UserInfo gets the uid of the user being edited and the values saved earlier
+        // on this screen; other fields the caller did not set stay unset.
         userInfo.uid = this.userInfo.uid;
+        carrySavedValues(userInfo);
         // Every profile edit uses the same task type 4023 and the api() URL; only the fields set
         // on userInfo differ.
         UploadUserInfoTask task = new UploadUserInfoTask(4023);
         task.url = com.obtalin.url.URLConst.api();
         task.userInfo = userInfo;
+        // An upload still waiting is replaced; nothing is lost, as this one repeats its values.
         TaskManager.getInstance().removeTask(task.taskType);
         TaskManager.getInstance().addTask(task);
     }
